Every deferred action in this class is built through one raw constructor that takes two plain objects and a bare integer kind. The kind number and the two object types have to agree by convention alone. A slip, such as a wrong number or swapped or mistyped arguments, compiles cleanly and only fails with a ClassCastException when the action finally runs, often far from where it was built.

We want a typed way to create each supported action, with readable names for the kinds, so that such mistakes are caught by the compiler. Existing callers that use the raw constructor must keep working unchanged.

The class is a single Function0 that packs many unrelated deferred actions. Each instance is built from a target, an integer kind and an argument. The constructor stores all three as Object or int and checks nothing. At invoke time the switch on kind casts target and argument to whatever its branch expects. The header comment already states the contract and its weakness: each kind must be paired with objects of the right types, or invoke throws ClassCastException.

Nothing enforces that pairing today. The one construction I know of is ChatAccountsAction(candidate, 12, onSelect) in the merge-chats UI, and it happens to be right. But the literal 12 carries no meaning at the call site. A caller that writes ChatAccountsAction(viewModel, 12, context) compiles just as happily. When the action fires, case 12 casts the target to MergeChatCandidate first, and that cast throws. The error surfaces when the user taps something, not where the action was put together.

The fix the code itself suggests is to name the kinds and give each one a typed entry point. Each case already documents its own types through the casts it performs. Case 0 takes a Function2 and a NetworkItemWithAccount. Case 1 takes a TimingSupportSqliteDatabase and a SupportSQLiteQuery. Case 12 takes a MergeChatCandidate and a ConnectionBlock. The default branch takes a ReminderDialogViewModel and a Context. A static factory per kind can spell out those parameter types once and pass the matching kind to the raw constructor. Then a call with the wrong types no longer compiles.

I also add public static final int constants for the kinds that have a branch, 0, 1, 3, 4 and 6 through 12. For the reminder dialog, which only ever runs through the default branch, I pick 13, the first value the default comment already names as falling through. The factories use these constants, so the number for each action is written in one place with a name beside it.

I considered a fail-fast check in the constructor that inspects the runtime types of target and argument against the kind. That would still let mistakes compile and only move the crash from invoke time to construction time. It would also need a second table of types to keep in sync with the casts. The factories make the types part of the signature, so the compiler does the checking and no extra runtime logic is needed. Replacing the integer with an enum or a sealed hierarchy would be even stricter, but it would change the constructor signature the existing Kotlin caller relies on. That is more than this change should take on.

The raw constructor stays exactly as it is, public and with the same target, kind, argument order. The merge-chats caller keeps compiling and keeps getting a kind-12 action that calls onSelect with the candidate when the candidate is non-null. Nothing inside invoke changes. Every branch, its return value (the query result for kind 1, Unit elsewhere), the order of effects and the exceptions thrown stay as they are. Kinds 2 and 5 still throw the IllegalStateException about not being built, and I give them neither a constant nor a factory.

For the merge candidate, the factory parameter for the candidate stays nullable in spirit. Java cannot forbid null here, and the branch already treats a null candidate as a no-op that returns Unit. So the merge factory must not add a null check of its own, or it would reject what the constructor accepts today. The same holds for the other factories: they forward to the constructor and do nothing more.

The types in the factory signatures must match the casts exactly, raw types included. Function2 and Function1 are used raw in the casts, so the factories take them raw. Case 10 casts the target to MenuItem2 and the argument to MutableState, so the menu factory takes the item first and the state second. Case 6 runs the target callback before the argument callback, so the factory's parameter names say first and second to make the order visible where it matters. No new imports are needed, because every type in the signatures is already imported for the casts.

Two examples show the difference. Today, ChatAccountsAction(reminderViewModel, 13, context) reaches the default branch. It posts ReminderDialogEvent.Dismiss and then starts the REQUEST_SCHEDULE_EXACT_ALARM settings screen with data "package:" followed by the context's package name. With the new code, exactAlarmSettings(reminderViewModel, context) builds an action whose kind is KIND_EXACT_ALARM_SETTINGS, which is 13. Invoking it takes the same default branch with the same result. Second, forMergeCandidate(candidate, onSelect) produces kind 12 with candidate as target and onSelect as argument, identical to what the existing caller builds by hand. Passing a ReminderDialogViewModel as its first argument is now a compile error instead of a ClassCastException on invoke.

Several comments need to follow the change. The header's last sentence stays true for the raw constructor, but it should now point to the factories as the way to avoid the mismatch. The javadoc on kind should say that the constants name the values that have a branch. The constructor javadoc should mention that the factories are the typed alternative. The default-branch comment should name the exact-alarm constant as the value meant to reach it, while still noting that larger, negative and other unlisted kinds land there too.

I leave the case labels as literals rather than rewriting each one to its constant. That keeps the change to a few places instead of touching every case. The cost is that the constants and the labels must agree by inspection. The declarations sit right next to the kind field, and each carries the same number as its case, so the pairing is easy to check.

A test should build one action through each factory and assert two things: its kind equals the matching constant, and target and argument are stored in the order the branch expects. For the simplest branches, such as the two-callback kind, it should also invoke the action and check that both callbacks run, first before second. For the merge factory, it should invoke once with a null candidate and confirm that the connection block is never called and that Unit comes back. Finally, it should check that each constant's value lands in the intended case, which guards against a constant drifting from its label.

@@ -5,7 +5,9 @@
  * clicks, a database query, popover and media callbacks, finishing a scheduled job, running two
  * callbacks, menu items, inbox previews and merge candidates. Any other kind dismisses a reminder
  * dialog and opens the exact-alarm settings screen. Each kind must be paired with objects of the
- * types its branch casts to, or invoke throws ClassCastException.
+ * types its branch casts to, or invoke throws ClassCastException. The static factory methods fix
+ * both the kind and the parameter types, so such a mismatch fails to compile instead of failing
+ * on invoke; the raw constructor remains for existing callers.
  */
 package com.fenlavel.chat.booper.connect.ui.chataccounts;
 
@@ -53,17 +55,86 @@
     public final Object target;
     /**
      * Selects the branch in invoke; any value without its own case falls to the reminder-dialog
-     * default.
+     * default. The KIND_ constants name the values that have a branch.
      */
     public final int kind;
 
-    /**
-     * The parameter order is target, kind, argument, which differs from the field order.
+    public static final int KIND_ACCOUNT_CLICK = 0;
+    public static final int KIND_QUERY = 1;
+    public static final int KIND_POPOVER = 3;
+    public static final int KIND_FINISH_JOB = 4;
+    public static final int KIND_RUN_BOTH = 6;
+    public static final int KIND_MESSAGE_ORIGINAL_ID = 7;
+    public static final int KIND_COMPOSER_MEDIA = 8;
+    public static final int KIND_LOCAL_MEDIA = 9;
+    public static final int KIND_MENU_ITEM = 10;
+    public static final int KIND_LOW_PRIORITY = 11;
+    public static final int KIND_MERGE_CANDIDATE = 12;
+    /**
+     * Handled by the default branch of invoke.
+     */
+    public static final int KIND_EXACT_ALARM_SETTINGS = 13;
+
+    /**
+     * The parameter order is target, kind, argument, which differs from the field order. Prefer
+     * the static factory methods, which pick the kind and check the parameter types.
      */
     public ChatAccountsAction(Object obj, int i, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /*
+     * Typed factories: each one takes exactly the types its branch in invoke casts to and stores
+     * them as target and argument, in that order.
+     */
+    public static ChatAccountsAction accountClick(Function2 onAccountClick, NetworkItemWithAccount item) {
+        return new ChatAccountsAction(onAccountClick, KIND_ACCOUNT_CLICK, item);
+    }
+
+    public static ChatAccountsAction query(TimingSupportSqliteDatabase database, SupportSQLiteQuery query) {
+        return new ChatAccountsAction(database, KIND_QUERY, query);
+    }
+
+    public static ChatAccountsAction popover(Function1 onPopover, PopoverKind popoverKind) {
+        return new ChatAccountsAction(onPopover, KIND_POPOVER, popoverKind);
+    }
+
+    public static ChatAccountsAction finishJob(SyncTransferService service, JobParameters parameters) {
+        return new ChatAccountsAction(service, KIND_FINISH_JOB, parameters);
+    }
+
+    public static ChatAccountsAction runBoth(Function0 first, Function0 second) {
+        return new ChatAccountsAction(first, KIND_RUN_BOTH, second);
+    }
+
+    public static ChatAccountsAction messageOriginalId(Function2 onMessage, MessageEntity2 message) {
+        return new ChatAccountsAction(onMessage, KIND_MESSAGE_ORIGINAL_ID, message);
+    }
+
+    public static ChatAccountsAction composerMedia(Function1 onMedia, ComposerMedia media) {
+        return new ChatAccountsAction(onMedia, KIND_COMPOSER_MEDIA, media);
+    }
+
+    public static ChatAccountsAction localMedia(Function1 onMedia, LocalMedia media) {
+        return new ChatAccountsAction(onMedia, KIND_LOCAL_MEDIA, media);
+    }
+
+    public static ChatAccountsAction menuItem(MenuItem2 item, MutableState expanded) {
+        return new ChatAccountsAction(item, KIND_MENU_ITEM, expanded);
+    }
+
+    public static ChatAccountsAction lowPriority(InboxPagerViewModel viewModel, InboxPreview preview) {
+        return new ChatAccountsAction(viewModel, KIND_LOW_PRIORITY, preview);
+    }
+
+    public static ChatAccountsAction forMergeCandidate(MergeChatCandidate candidate, ConnectionBlock onSelect) {
+        return new ChatAccountsAction(candidate, KIND_MERGE_CANDIDATE, onSelect);
+    }
+
+    public static ChatAccountsAction exactAlarmSettings(ReminderDialogViewModel viewModel, Context context) {
+        return new ChatAccountsAction(viewModel, KIND_EXACT_ALARM_SETTINGS, context);
     }
 
     @Override
@@ -141,8 +212,8 @@
             case 5:
                 throw new IllegalStateException("ChatAccountsAction kind " + i + " is in ChatAccountsActionUnbuilt.java (not built)");
             default:
-                // Reached for kind 13 and up, for negative kinds, and for any other value without
-                // its own case.
+                // Meant for KIND_EXACT_ALARM_SETTINGS (13), but also reached for larger kinds, for
+                // negative kinds, and for any other value without its own case.
                 ReminderDialogViewModel reminderDialogViewModel = (ReminderDialogViewModel) target;
                 Context context = (Context) argument;
                 // The dialog is dismissed before the settings activity starts, so the dismiss
